AppBaseApplication is an abstract base, but only BeautyApp can actually use it. During onCreate() it casts itself to BeautyApp, so any other application class built on it dies with a ClassCastException before startup finishes. We want a second application class, such as a slim one for instrumented tests, to be able to extend the base, start normally, and choose which of the storage, the user API and the startup initializers it takes. One that asks for nothing should simply start with nothing injected. BeautyApp must keep getting the same three fields, filled in the same order, without being touched.

The base class is abstract and reads as if it were meant for several applications, yet its injection step is written for exactly one. Inside the `if (!injected)` block it fetches the injector and then does `BeautyApp app = (BeautyApp) this`. The comment above that cast admits that any other subclass fails there with a ClassCastException. Everything after it assigns straight into fields of BeautyApp, so a different subclass has no way to take part, even if it wants the very same storage.

A concrete case makes this plain. Take a test application that extends the base and declares no fields. Today its onCreate() sets `injected` to true, obtains the injector, and throws on the cast, so the superclass onCreate() is never reached. The flag is already true by then, so if onCreate() were somehow entered again, the block would be skipped and nothing would say that injection had never happened. With the new lines the same instance stores the component, calls `injectFields()`, finds that it is not a BeautyApp, and goes on to the superclass onCreate() with nothing injected.

The smallest fix is an `instanceof` check around the existing assignments, but that only removes the crash. A second application would then start without being able to get at the storage or the API in a typed way, and would have to dig through `h()`, which returns a plain Object. So I want a step that a subclass can override, plus typed access to the three things the block produces today. The override point is `injectFields()`, and the pieces are `resolveAppStorage()`, `resolveUserApi()` and `createInitializerSet()`.

I consider handing all three values to one callback as arguments, which looks tidy, but it has two costs. Every subclass would pay for building the Retrofit service even if it only wants storage. It would also change the order for BeautyApp: today `appStorage` is assigned before `retrofitProvider.get()` is called, and something behind that provider may depend on the field already being set. I can't rule that out from here, so I keep the sequence as it is: storage fetched and assigned, then the API, then the initializer set. Separate accessors called one after another give precisely that.

Passing the component into `injectFields()` is the other obvious shape. It would put AppComponent2 into the signature that an overriding class has to spell out, and such a class probably lives in another package, as BeautyApp does. Whether the type and its provider members are usable from there would need checking. Keeping the component in a private field of the base avoids the question, and the accessors return only types an application class would work with anyway. The field is set once, just before the hook runs, from the same single `componentHolder.h()` call as today, so I don't have to assume how the holder behaves when asked repeatedly.

For BeautyApp nothing should be noticeable. It extends the base and calls `super.onCreate()` from its own onCreate(), and it doesn't know about the new hook, so the default has to serve it. That default fills the three fields, including the `Vb.b_2.g` check on the set before it is stored. The set itself keeps its eleven entries in the same order, starting with a fresh ChinaRegionInitializer and ending with `UserState.INSTANCE`. The one thing I would check is that BeautyApp has no method with one of the new names and the same parameters, since that would then clash.

There are limits worth stating. The two resolve accessors read the stored component, so calling one before onCreate() has reached the hook ends in a NullPointerException; the comment on the first accessor says when they become usable. I make them final, because a subclass is meant to choose what it takes, not to redefine what the base hands out. `resolveUserApi()` calls `create` each time, so a subclass that needs the service in several places should keep the result, as BeautyApp does.

The component is still obtained for every subclass, even one that takes nothing. That matches the present order of events, where the injector is fetched before the cast. Whether the component can be built around an application that is not a BeautyApp depends on ComponentProvider, which receives the instance, and that still has to be checked with a real second subclass.

Tests should pin both sides. With a BeautyApp, all three fields are set by the time the superclass onCreate() runs, and the initializer set iterates in today's order. With a bare subclass, onCreate() completes without a ClassCastException. With a subclass that overrides `injectFields()` and calls only `resolveAppStorage()`, it gets a storage object and the Retrofit provider is never asked. Calling onCreate() twice should run the hook once.

@@ -23,11 +23,17 @@
 /**
  * The component holder is built once per application instance, and h() always hands back whatever
  * that holder returns.
+ *
+ * <p>A subclass chooses what it takes from the component by overriding injectFields(). BeautyApp is
+ * served by the default.
  */
 public abstract class AppBaseApplication extends Application implements vb.b_2 {
   public boolean injected = false;
 
   public final tb.g_2 componentHolder;
+
+  // Set by onCreate() right before injectFields() runs.
+  private AppComponent2 component;
 
   public AppBaseApplication() {
     this.componentHolder = new tb.g_2(new ComponentProvider(this, 22));
@@ -36,6 +42,21 @@
   @Override
   public final Object h() {
     return componentHolder.h();
+  }
+
+  /**
+   * Runs at most once, before the superclass onCreate(). The default fills the fields of BeautyApp
+   * and does nothing for any other subclass, which can override this to take only what it needs.
+   */
+  protected void injectFields() {
+    if (this instanceof BeautyApp) {
+      BeautyApp app = (BeautyApp) this;
+      app.appStorage = resolveAppStorage();
+      app.userApi = resolveUserApi();
+      ImmutableSet<AppInitializer> initializerSet = createInitializerSet();
+      Vb.b_2.g(initializerSet, "<set-?>");
+      app.initializerSet = initializerSet;
+    }
   }
 
   @Override
@@ -54,24 +75,32 @@
     if (!injected) {
       injected = true;
       BeautyApp_GeneratedInjector injector = (BeautyApp_GeneratedInjector) componentHolder.h();
-      // This cast only succeeds when the running instance is a BeautyApp. Any other subclass fails
-      // here with ClassCastException.
-      BeautyApp app = (BeautyApp) this;
-      AppComponent2 component = (AppComponent2) injector;
-      app.appStorage = (AppStorage) component.storageProvider.get();
-      app.userApi = ((retrofit2.Retrofit) component.retrofitProvider.get()).create(api.UserApi.class);
-      // ChinaRegionInitializer gets a new instance on each call. Every other entry is a shared
-      // INSTANCE.
-      ImmutableSet<AppInitializer> initializerSet = ImmutableSet.of(new ChinaRegionInitializer(), ConfigInitializer.INSTANCE,
-          FeatureToggleManager.INSTANCE, InAppReviewInitializer.instance, LegalLinks.INSTANCE,
-          SettingsInitializer.INSTANCE,
-          new AppInitializer[]{FirebaseShopAnalytics.instance, DeepLinkHandler.INSTANCE,
-              InventoryInitializer.INSTANCE, LanguageContextWrapper.INSTANCE, UserState.INSTANCE});
-      Vb.b_2.g(initializerSet, "<set-?>");
-      app.initializerSet = initializerSet;
+      component = (AppComponent2) injector;
+      injectFields();
     }
     // Injection finishes before the superclass onCreate() runs, so the fields are already set by
     // then.
     super.onCreate();
   }
+
+  /** Like resolveUserApi(), usable from injectFields() on: the component is not set earlier. */
+  protected final AppStorage resolveAppStorage() {
+    return (AppStorage) component.storageProvider.get();
+  }
+
+  /** Asks Retrofit for the service on each call, so keep the result. */
+  protected final api.UserApi resolveUserApi() {
+    return ((retrofit2.Retrofit) component.retrofitProvider.get()).create(api.UserApi.class);
+  }
+
+  /** The full list of startup initializers, in the order BeautyApp gets them. */
+  protected final ImmutableSet<AppInitializer> createInitializerSet() {
+    // ChinaRegionInitializer gets a new instance on each call. Every other entry is a shared
+    // INSTANCE.
+    return ImmutableSet.of(new ChinaRegionInitializer(), ConfigInitializer.INSTANCE,
+        FeatureToggleManager.INSTANCE, InAppReviewInitializer.instance, LegalLinks.INSTANCE,
+        SettingsInitializer.INSTANCE,
+        new AppInitializer[]{FirebaseShopAnalytics.instance, DeepLinkHandler.INSTANCE,
+            InventoryInitializer.INSTANCE, LanguageContextWrapper.INSTANCE, UserState.INSTANCE});
+  }
 }
